The product image pager stops dead at both ends: on the last image a forward swipe does nothing, and on the first image a backward swipe does nothing. Shoppers who want to see the first picture again must swipe back through all of them. Let a host screen ask for wrap-around paging, good for far more swipes than anyone makes, in both directions from where the pager opens. The host must be able to find out where to open and which image a page shows. It stays off unless requested, and a single image never repeats.

The adapter ties pages to images one to one. getCount returns imageArrayList.size, and instantiateItem hands imageArrayList[position] straight to Glide. With three URLs the pager therefore has positions 0, 1 and 2 and nothing beyond them. A forward swipe at position 2 has no page to go to, and neither does a backward swipe at position 0. ViewPager has no wrap-around mode of its own, so the adapter has to supply the extra pages, because it is the adapter that decides how many pages exist and what each one loads.

The direct way is to separate the pager position from the image index. While looping is active, the adapter reports the list size multiplied by a number of rounds, and each position is reduced modulo the list size before it is used as an index. The host then opens the pager in the middle of that run, so there is room in both directions. The page key needs no work: the header comment says that instantiateItem returns the inflated view itself, so two positions that show the same URL still have distinct keys.

An alternative is to add one copy of the last image at the front and one copy of the first at the back, and to jump silently when the user lands on a copy. That needs a page change listener on the pager and careful timing around the settling animation, and the adapter holds no reference to the pager at that level. It would spread one feature over two classes, whereas the modulo mapping keeps the arithmetic here and leaves the host a single call to make.

Another common choice is to return Int.MAX_VALUE from getCount. I avoid it because ViewPager works out page offsets as floats and scroll positions as int pixels, and a jump to a position around one billion is neither cheap nor safe with that arithmetic. A LOOP_ROUNDS of 200 gives 100 full passes through the images before the opening page and almost as many after it. The run does have ends, but nobody is likely to reach them by hand, and the positions stay small. The comment on the constant should say why it is modest, so that nobody raises it casually.

Take three URLs. Today getCount gives 3 and position 2 loads index 2, which is the end. With looping on, getCount gives 600 and getStartPosition gives 300. Position 300 maps to index 0, position 302 maps to index 2, position 303 maps back to index 0, and position 299 maps to index 2. So the first forward swipe past the last image shows the first one, and a backward swipe from the opening page shows the last one.

Short lists need a decision. With one image, looping would let the user swipe endlessly between identical pages, so canLoop requires more than one entry; the count stays 1 and the start position is 0. With an empty list canLoop is also false, so the count is 0 and the modulo never divides by zero, even if a host calls getImagePosition directly. Two images are fine: the neighbours on both sides show the same URL, but each of those pages is its own inflated view.

The option has to default to off. NewProductDetailsActivity builds the adapter with three arguments, and that call must keep compiling and keep a count equal to the number of URLs. A page indicator bound to the pager would probably draw one dot per page, so switching looping on for everyone could produce hundreds of dots. A trailing constructor parameter with a default of false leaves that call as it is. A host that opts in can pass the pager position through getImagePosition to get the index it should highlight, which is why that function is public rather than an internal detail of instantiateItem.

Two comments become wrong and need attention. The header says there is one page per URL, and the comment in getCount says that the count follows imageArrayList alone so that each position indexes a valid URL. Both hold only without looping. There is also a limit to keep in mind: the mapping depends on the list size, so if the list grows while pages are alive, existing pages may no longer match what their positions map to. A looping host should build a new adapter when its images change, and the comment on the mapping function is the natural place to say so.

A test should pin down the arithmetic, which needs no rendering. With three URLs and looping off, the count is 3, the start position is 0 and getImagePosition returns its argument. With looping on, the count is 600, the start position is 300, and positions 299, 300 and 303 map to 2, 0 and 0. Lists of zero and one entry with looping on should give counts of 0 and 1 and a start position of 0. The visible wrap still has to be checked by hand on a device, with the host opening at getStartPosition.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of image URLs in a ViewPager, one page per URL. Each page inflates custom_layout
+ * Shows a list of image URLs in a ViewPager, one page per URL, or a repeating run of pages when
+ * looping is switched on: swiping on from the last image then leads back to the first, and
+ * swiping back from the first leads to the last. Each page inflates custom_layout
  * and loads its URL with Glide, showing the placeholder drawable while loading and on error.
  * Tapping the image opens the zoom screen through the host activity. instantiateItem returns the
  * inflated view itself as the page key, so isViewFromObject can match by identity and destroyItem
@@ -24,7 +26,9 @@
 class ViewPagerAdapter(
     private val context: Context,
     private val imageArrayList: ArrayList<String>,
-    private val imageArrayListMain: java.util.ArrayList<Image>
+    private val imageArrayListMain: java.util.ArrayList<Image>,
+    // When true, the images repeat; the host should then open the pager at getStartPosition().
+    private val isLooping: Boolean = false
 
 ) : PagerAdapter() {
 
@@ -35,8 +39,9 @@
     internal var mImage = ""
 
     override fun getCount(): Int {
-        // The page count follows imageArrayList alone, so each position indexes a valid URL.
-        return imageArrayList.size
+        // Without looping, each position indexes a valid URL. With looping, the positions run
+        // past the list, so they must go through getImagePosition first.
+        return if (canLoop()) imageArrayList.size * LOOP_ROUNDS else imageArrayList.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -52,7 +57,7 @@
         val imageView = itemView.findViewById<View>(R.id.image_view) as ImageView
 
         Glide.with(context)
-                .load(imageArrayList[position])
+                .load(imageArrayList[getImagePosition(position)])
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(imageView)
@@ -82,4 +87,33 @@
         (container as ViewPager).removeView(`object` as View)
 
     }
+
+    /**
+     * Returns the index in the image list of the image shown at the given pager position. While
+     * looping, the result depends on the list size, so build a new adapter when the images change.
+     */
+    fun getImagePosition(position: Int): Int {
+        return if (canLoop()) position % imageArrayList.size else position
+    }
+
+    /**
+     * Returns the pager position to open at. It always shows the first image; while looping it
+     * lies in the middle of the run, so that the user can swipe in both directions.
+     */
+    fun getStartPosition(): Int {
+        return if (canLoop()) imageArrayList.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * A single image is never repeated, and an empty list has nothing to repeat.
+     */
+    private fun canLoop(): Boolean {
+        return isLooping && imageArrayList.size > 1
+    }
+
+    private companion object {
+        // How often the image list repeats while looping. It is kept modest because ViewPager
+        // computes page offsets as floats and scroll positions as int pixels.
+        const val LOOP_ROUNDS = 200
+    }
 }
